On web pages opened in the app, the system back key closes the whole screen even after the user has followed links to a deeper page, so their place is lost. It should return to the previous page first and close the screen only when none is left. The header back button should still close the screen at once.

Both ways of going back end in the same place today. A tap on common_back calls back(), onBackPressed calls back() too, and back() does nothing but finish(). The history the WebView keeps is never consulted, so depth makes no difference. IntegralMallActivity starts this screen by Intent, and a mall is probably a place where people open one item after another, so a single press there throws away the whole browsing path.

I put the decision in onBackPressed and leave back() as the unconditional close. Moving the history check into back() would be shorter, but it would change the header button as well, and then nothing on the screen would leave in one tap. That matters for pages that forward themselves by script: stepping back onto such a page may send the user forward again, and the header button has to remain a sure way out. The WebView already answers the question through canGoBack(), so I need no page counter of my own.

Take a user who opens page A and follows a link to page B. Under the present lines one press of the back key finishes the activity from B. Under the new lines canGoBack() is true on B, so the first press calls goBack() and shows A; on A it is false, and the second press reaches back() and closes. A user who never leaves A sees what they see now: one press closes. Tapping common_back on B still finishes directly.

The comment inside back() says the system key bypasses the history, which stops being true, so it has to be reworded. A test should pin down three cases: back key with history, back key without history, and header button with history. It still has to be checked by hand that the id used for sharing follows along when a user steps back between two notices, since that probably depends on the page's own script.

@@ -228,6 +228,8 @@
     public void OnViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_back:
+                // The header button always leaves the screen, even when the WebView has earlier
+                // pages. Only the system back key steps through them, see onBackPressed.
                 back();
                 break;
             case R.id.common_btn:
@@ -369,14 +371,21 @@
      * 销毁当前页面的方法
      **/
     private void back() {
-        // onBackPressed also calls this, so the system back key closes the activity rather than
-        // stepping back through the WebView's history.
+        // Closes the activity whatever the WebView's history holds. onBackPressed calls this only
+        // when there is no earlier page to return to.
         finish();
     }
 
+    /***
+     * 系统返回键：优先返回网页的上一页，没有上一页时再销毁当前页面
+     **/
     @Override
     public void onBackPressed() {
-        back();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            back();
+        }
     }
 
     class JS {
